When a sync finishes, this secret-question screen moves on to the step-count setting screen from two callbacks, the sync status report and the sync completion report. Nothing stops both from arriving for the same sync, and if they do, the step-count setting screen is opened twice and the user sees a doubled transition. The move to step-count setting should happen only once for each submission of the secret question. That should still hold if the screen is recreated, for example on rotation. Pressing next again for a fresh submission should allow the transition once more.

Two KeyDelegateView callbacks lead out of this screen. `onSyncStatus(Result.Status statu)` ignores its status and calls `goToStepCountSetting()`. `onSyncCompleted()` makes the same call. Neither one remembers that the other has already run. If the presenter reports a status and then completion for one sync, the activity calls `goToStepCountSetting()` twice in a row. Whether the presenter really sends both for a single sync still has to be checked, but the screen has no protection if it does.

What I want is a one-shot rule: the first of these callbacks after a submission moves on, and any later one does nothing. The simplest form is a boolean field, `stepSettingStarted`, and a private helper that checks it, sets it and only then calls `goToStepCountSetting()`. Both callbacks call that helper in place of calling `goToStepCountSetting()` directly. Keeping the check in one method stops the two callbacks from drifting apart again. The comment on `onSyncStatus` says it behaves the same as `onSyncCompleted`, and that stays true.

One alternative would be to drop one of the two callbacks. I can't do that. Both are part of the KeyDelegateView contract. It is probably unsafe to assume either one always arrives, since the presenter might report only a status on some paths and only completion on others. Another alternative would be to compare the status value, but nothing here tells me which `Result.Status` values exist or what they mean. The comment also states plainly that the status is not read. A flag keeps today's behaviour for a single callback and removes only the duplicate.

The flag needs a reset point. If it is set once and never cleared, a user who comes back to this screen and submits again would stay stuck on it. That can only happen if `goToStepCountSetting()` does not finish the activity, which is probably not the case, but I won't rely on it. The natural reset is `onNextClicked`. Each time a new receipt is sent with `presenter.sendReceipt(info, rawAuthToken)`, a new sync can follow, so clearing the flag just before sending allows exactly one transition per submission. The reset sits after the `isDialogShowing()` early return. An ignored double tap therefore does not reopen the door while a request is still in flight.

Recreation is the other case. `onCreate` already reads four values from whichever bundle applies, the intent extras on first launch and `savedInstanceState` afterwards. `onSaveInstanceState` writes the same four keys back. I add a fifth key for the flag, saved with `putBoolean` and read with `getBoolean(..., false)` inside the existing `bundle != null` block. The intent built by `newIntent` never carries this key, so a first launch reads `false`. The existing caller in the login screen, `newIntent(this, authToken, mailAddress, password, type)`, stays untouched and still produces the same extras. The key is private and only used by this class, so it is not a public constant like the other four. When there is no bundle at all, the field simply keeps its default `false`. I need to correct the comments that say "four fields" and "the same four keys", because they would otherwise be wrong.

Persisting the flag matters mainly if the presenter or its queue outlives a configuration change and delivers the second callback to the recreated activity. A new `KeyManagerPresenter` is built in every `onCreate`, so that is probably rare. Still, saving one boolean costs nothing. It also keeps the rule honest: once this submission has moved on, a restored screen does not move on again.

Here is an example under the current lines. A user picks a question, types an answer and presses next. `sendReceipt` runs, and the sync later calls `onSyncStatus(...)` followed by `onSyncCompleted()`. `goToStepCountSetting()` runs twice. Under the new lines, `onNextClicked` sets `stepSettingStarted` to `false`. `onSyncStatus` reaches the helper, sees `false`, sets it to `true` and calls `goToStepCountSetting()` once. `onSyncCompleted` then reaches the helper, sees `true` and returns.

A second example: only `onSyncCompleted()` arrives. Before and after the change, `goToStepCountSetting()` runs exactly once, so the single-callback path is unchanged. The same holds if only `onSyncStatus` arrives with any status value.

Nothing else in the screen changes. `setPin`, `onAuthenticated`, `refreshKeys`, `clearAuth`, the transitions and the next-button enabling logic stay as they are. The flag is touched only in the submit path, the two sync callbacks and the save/restore pair.

A test should cover four things. Calling `onSyncStatus` then `onSyncCompleted` on one activity triggers the step-count transition once. Calling either one alone still triggers it once. Calling `onNextClicked` again, with no dialog showing, re-arms the transition. An activity recreated from a bundle saved after the transition does not transition again when a late callback arrives.

@@ -48,6 +48,8 @@
     public static final String PASSWORD_KEY = "Password";
     /** 初期登録タイプ */
     public static final String REGISTRATION_TYPE_KEY = "RegistrationType";
+    /** 歩数設定画面への遷移済みフラグ */
+    private static final String STEP_SETTING_STARTED_KEY = "StepSettingStarted";
     /** 認証トークン */
     private String rawAuthToken;
     /** メールアドレス */
@@ -56,6 +58,12 @@
     private String password;
     /** 初期登録タイプ */
     private ContractorType registrationType;
+    /**
+     * 歩数設定画面へ遷移済みか。
+     * Set by the first sync callback after a submission so that a second callback for the same
+     * sync does not open the step-count setting screen again; cleared when next is pressed.
+     */
+    private boolean stepSettingStarted;
 
     /** ↓butten knife */
     /** NavigationBar */
@@ -96,13 +104,15 @@
         } else {
             bundle = savedInstanceState;
         }
-        // With no bundle the four fields stay null and are passed on as null to the presenter
-        // calls below.
+        // With no bundle the four value fields stay null and are passed on as null to the
+        // presenter calls below, and the transition flag stays false.
         if (bundle != null) {
             rawAuthToken = bundle.getString(RAW_AUTH_TOKEN_KEY);
             mailAddress = bundle.getString(MAIL_ADDRESS_KEY);
             password = bundle.getString(PASSWORD_KEY);
             registrationType = (ContractorType) bundle.getSerializable(REGISTRATION_TYPE_KEY);
+            // The intent never carries this key, so a first launch reads false.
+            stepSettingStarted = bundle.getBoolean(STEP_SETTING_STARTED_KEY, false);
         }
 
         // Tapping the navigation bar's left label runs closeScreen, which goes to login and
@@ -167,6 +177,9 @@
         // goes to sendReceipt as a separate argument.
         final SecretQuestionModel info = new SecretQuestionModel(mailAddress, question, answer);
         showBlockingProgress();
+        // A new submission may lead to a new sync, so the step-count transition is allowed once
+        // more.
+        stepSettingStarted = false;
         presenter.sendReceipt(info,rawAuthToken);
     }
 
@@ -183,8 +196,8 @@
 
         super.onSaveInstanceState(outState);
 
-        // Writes the same four keys that onCreate reads, so a recreated activity restores them
-        // from savedInstanceState instead of the intent.
+        // Writes the same keys that onCreate reads, so a recreated activity restores them from
+        // savedInstanceState instead of the intent.
         outState.putString(RAW_AUTH_TOKEN_KEY, rawAuthToken);
         // メールアドレス
         outState.putString(MAIL_ADDRESS_KEY, mailAddress);
@@ -192,6 +205,8 @@
         outState.putString(PASSWORD_KEY, password);
         // 初期登録タイプ
         outState.putSerializable(REGISTRATION_TYPE_KEY, registrationType);
+        // 歩数設定画面への遷移済みフラグ
+        outState.putBoolean(STEP_SETTING_STARTED_KEY, stepSettingStarted);
 
         // ////////////////////////////////////////////////////
         // [END]：設定情報の保存
@@ -254,8 +269,8 @@
     @Override
     public void onSyncStatus(Result.Status statu) {
         // The status value is not read: any sync status leads to step-count setting, the same as
-        // onSyncCompleted.
-        goToStepCountSetting();
+        // onSyncCompleted, and only the first of the two moves on.
+        proceedToStepCountSetting();
     }
 
     @Override
@@ -293,6 +308,19 @@
 
     @Override
     public void onSyncCompleted() {
+        proceedToStepCountSetting();
+    }
+
+    /**
+     * 歩数設定画面へ遷移する（送信ごとに一度だけ）
+     */
+    private void proceedToStepCountSetting() {
+        // onSyncStatus and onSyncCompleted can both arrive for one sync; only the first one moves
+        // on, so the step-count setting screen is not opened twice.
+        if (stepSettingStarted) {
+            return;
+        }
+        stepSettingStarted = true;
         goToStepCountSetting();
     }
 }
